When another app hands us ENEX files to import, it always gets RESULT_OK back, even if none of them could be read, and the user sees nothing either. The caller cannot tell a complete import from a total failure, or know which files to send again.

Please report the real outcome. The activity result should carry the number of imported files as `enex_imported_count` and the URIs that failed as `enex_failed_uris`. It should be RESULT_CANCELED when nothing was imported and RESULT_OK otherwise. The user should see the existing error toast when a file fails or nothing is imported. The sync must still start every time.

Today handleEnexIntent picks its source, calls importEnexFile for each URI, starts a sync, calls setResultCode with RESULT_OK and finishes the activity. The result code is a constant there, so it says nothing about what happened. The comment above the sync admits as much: RESULT_OK follows even if some imports failed, because importEnexFile only logs its errors.

The cause sits one level down. importEnexFile returns void and catches every Exception itself, so a file that cannot be opened or parsed looks to the loop exactly like one that went in cleanly. Catching there is right, since one bad file should not stop the others. What is missing is a way for the outcome to get out, and a boolean return value is enough for that.

Letting the exception escape and catching it in the loop is the obvious alternative, but it only moves the catch and would still need the same bookkeeping. Keeping the catch where it is leaves the logging untouched and makes the loop easy to read: a true adds to a count, a false puts the URI in a list. I return the failed URIs rather than a second number, because a caller that sent five files needs to know which ones to send again, and it already knows those URIs, having supplied them.

Take an EXTRA_STREAM list of two files, where the first parses and the second throws. Under the present lines the caller gets RESULT_OK with no data, and the only trace of the second file is a log line. Under the new lines it gets RESULT_OK with `enex_imported_count` equal to 1 and `enex_failed_uris` holding the second URI, and the user sees the create_error toast. Now take a single data URI that cannot be opened. At present that is also RESULT_OK; afterwards it is RESULT_CANCELED, with a count of 0 and that one URI in the list.

I keep RESULT_OK for a partial import because notes really were added, and a caller that only looks at the code should not conclude that nothing happened. RESULT_CANCELED is reserved for a count of 0. That includes an intent with neither a URI nor a list, which today reports success for doing nothing. Existing callers will notice the changed code in these cases, and that is the point of the request; a fully successful import still gives RESULT_OK, now with the two extras attached.

The sync stays unconditional. NoteSaver probably stores notes as the parser reaches them, so a file that breaks halfway may already have left some notes behind, and those should go up like any others. For the same reason a listed URI means the file was not imported completely, not that nothing from it was stored, and a caller that resends it could get duplicates. The comment on the constant has to say so.

Two small cases need a decision. A null entry in the list is logged and skipped today; it will return false but stay out of the failed list, since there is no URI to hand back. If the other files succeed, it triggers no toast. The other case is openInputStream, which the platform allows to return null. The present code passes that null straight to the parser, and I do not want the count to depend on how parseNotes treats it, so a null stream is logged and counted as a failure.

To avoid repeating the counting for the single URI and for the list, I put a lone URI into a list of one and run a single loop. The order of sources does not change: the list extra is still consulted only when no single URI was found. The extras have to travel with the result code, so I call setResult on mActivity with an Intent instead of setResultCode. That call moves inside the existing null check on mActivity, because without an activity there is no caller to answer. setResultCode probably does no more than pass the code on, but that has to be checked.

The toast reuses R.string.create_error, so no new text is needed. The import probably runs on a worker thread, so it is worth checking that showResourceAtGravity copes with that. The two extra names become public constants, since other code will read them. Nothing else should need adapting: NewNoteActivity only constructs the fragment and calls handleSilentUpload, and both methods I touch are private.

A test should pin down four inputs: one good file, one bad file, a mixed list, and an intent with no source at all. For each it should check the result code, the count and the exact failed URIs, and that a sync starts. The mixed list should put the bad file first, which also proves that a failure does not stop the files after it.

@@ -6,7 +6,8 @@
  * resource swap, new-note creation or note update. New notes and updates build a draft whose
  * BaseSaveCallback subclass reads its content from the intent. When the save finishes,
  * onSaveFinished hops back through handler, sets the activity result and finishes the activity,
- * while mSaveLock guards clearing and replacing the draft.
+ * while mSaveLock guards clearing and replacing the draft. An ENEX import builds no draft and sets
+ * its own activity result, which tells the caller how many files went in and which ones failed.
  */
 package com.evernote.ui;
 
@@ -74,6 +75,14 @@
 
     protected static final Logger2 LOG = Logger2.getLogger(QuickSaveFragment.class);
 
+    /** Result extra of an ENEX import: the number of files imported without an error, as an int. */
+    public static final String EXTRA_ENEX_IMPORTED_COUNT = "enex_imported_count";
+    /**
+     * Result extra of an ENEX import: the list of URIs whose import failed, empty if none did. Some
+     * notes of a failed file may have been saved before the error.
+     */
+    public static final String EXTRA_ENEX_FAILED_URIS = "enex_failed_uris";
+
     /**
      * Set from the NOTIFY extra in startSilentUpload; when false, a successful save shows no
      * toast.
@@ -545,7 +554,8 @@
     }
 
     /*
-     * Used for importing enex files
+     * Used for importing enex files. The activity result is RESULT_OK if at least one file was
+     * imported and RESULT_CANCELED if none was; the two EXTRA_ENEX extras give the details.
      */
     private void handleEnexIntent(Intent intent) {
         // Storage permission is requested only when the intent carries a readable URI, and a
@@ -569,38 +579,60 @@
         if (uri == null) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
+        ArrayList<Uri> uriList;
         if (uri != null) {
-            importEnexFile(uri);
+            uriList = new ArrayList<>();
+            uriList.add(uri);
         } else {
-            ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uriList != null) {
-                for (Uri u : uriList) {
-                    importEnexFile(u);
+            uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+
+        int importedCount = 0;
+        final ArrayList<Uri> failedUris = new ArrayList<>();
+        if (uriList != null) {
+            for (Uri u : uriList) {
+                if (importEnexFile(u)) {
+                    importedCount++;
+                } else if (u != null) {
+                    failedUris.add(u);
                 }
             }
         }
-        // The sync and RESULT_OK follow even if some imports failed, since importEnexFile only
-        // logs its errors.
+        // The sync follows even if imports failed, since a file that broke off midway may already
+        // have saved some notes.
         SyncService.startSync(context, new SyncService.SyncOptions(false, SyncService.SyncReason.BY_APP_IMP), "enex import");
-        setResultCode(Activity.RESULT_OK);
+        if (importedCount == 0 || !failedUris.isEmpty()) {
+            ToastUtils.showResourceAtGravity(R.string.create_error, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+        }
         if (mActivity != null) {
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_ENEX_IMPORTED_COUNT, importedCount);
+            resultIntent.putParcelableArrayListExtra(EXTRA_ENEX_FAILED_URIS, failedUris);
+            mActivity.setResult(importedCount > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
             ((EvernoteFragmentActivity) mActivity).finish();
         }
     }
 
-    private void importEnexFile(Uri uri) {
+    /** Imports one file and returns whether it went through without an error. */
+    private boolean importEnexFile(Uri uri) {
         if (uri == null) {
             LOG.debug("Uri to enex file was null", null);
-            return;
-        }
-        // try-with-resources closes the stream. Any exception is logged, so one bad file does not
-        // stop the loop over the others.
+            return false;
+        }
+        // try-with-resources closes the stream. Any exception is logged and reported as false, so
+        // one bad file does not stop the loop over the others.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                LOG.error("No stream for enex file " + uri, null);
+                return false;
+            }
             NoteSaver noteSaver = new NoteSaver(context, getAccount(), mNotebookGuid);
             NoteXmlParser parser = new NoteXmlParser();
             parser.parseNotes(is, noteSaver);
+            return true;
         } catch (Exception ex) {
             LOG.error(ex.toString(), ex);
+            return false;
         }
     }
 
